Pausing the taximeter loses time. Each suspend throws away whatever part of the current second has already run, and each resume waits a full second before the next tick. A ride that is paused and resumed often therefore ends up with fewer counted seconds than it actually ran, up to nearly a second per pause. The timer should carry the partial second over a suspend and resume, so the next tick comes as soon as the remainder of that second has run. A tick should also never be counted after a suspend or resume has replaced its schedule.

The timer counts running time by counting executions of a fixed-rate task. Both start and resume schedule that task with an initial delay of 1 and a period of 1 in TimeUnit.SECONDS. The lambda increments secondsPassed and hands the new value to the listener. suspend cancels the future with cancel(true) and sets it to null. resume cancels any future that still exists and schedules a new one, again with a one-second initial delay.

This loses time. Nothing records how far into the current second the timer was when it stopped. Say the ticks report 1 to 5 at 1 s to 5 s after start, and suspend comes at 5.7 s. The 0.7 s that ran after tick 5 disappears. If resume is called at 10 s, tick 6 fires at 11 s, although the meter only needed another 0.3 s of running time. A driver who pauses ten times, each time about 0.9 s into a second, loses close to nine seconds of billed running time.

The same happens when resume is called while the timer is already running. resume cancels the live schedule and starts a new one with a full one-second delay. As far as I can tell, the taximeter calls resume(ChangeStatusReason.auto) from inside its own onSecondPassed, so this path probably runs on the timer thread. Every time it does, the phase of the second is reset.

What the timer needs is to know where the current second started. I plan to keep a lastTickNanos based on System.nanoTime. It is set when a tick fires, and when a schedule begins it is backdated by whatever was carried over. On suspend, and on a resume that replaces a live schedule, the elapsed part of the current second goes into carriedNanos. That value is clamped between zero and one second, because a slow listener can leave a tick overdue. A shared scheduling helper then uses ONE_SECOND_NANOS minus carriedNanos as the initial delay and one second as the period, both in TimeUnit.NANOSECONDS. Take the example again: suspend at 5.7 s gives a carry of 0.7 s. Resume at 10 s schedules the first tick after 0.3 s, so tick 6 arrives at 10.3 s, with ticks every second after that. When the carry is zero, as on a fresh timer, the delay is exactly one second, so start behaves as before.

I prefer nanoTime to DateTimeUtils.nowInSeconds, which the file already uses for the start time. Whole seconds cannot measure a fraction of a second. Wall-clock time can also jump while the meter is paused. I also considered dropping the tick counter and deriving secondsPassed from accumulated running time at each tick. That would alter the listener contract. The file's own comment promises that after ticks 1 to 5 and a pause the next tick reports 6, and a derived count could skip or repeat values. Keeping the counter and only correcting the phase keeps that promise.

Once time is measured, the race between a tick and a suspend matters. cancel(true) stops future executions, but a tick that has already begun still finishes. If that tick then reset the carry and incremented secondsPassed after suspend, the pause would both count a second and drop its fraction. So each schedule gets a generation number, and the lambda captures it. The tick takes the lock, and if future is null or the generation has moved on, it does nothing. The scheduling helper always runs under the lock held by start or resume. A tick with a zero delay therefore cannot run before future and scheduleGeneration have been assigned.

start, suspend, resume and shutdown become synchronized, because they now share lastTickNanos, carriedNanos and the generation with the timer thread. The tick takes the same lock only to update state and compute the second to report. It calls the listener after releasing the lock. That matters because the listener probably calls back into resume on the same thread, which reentrancy would allow anyway. More importantly, a listener that takes its own locks cannot deadlock against a caller thread that holds one of those locks while calling suspend. Adding synchronized changes no signature, so callers compile as before.

A few edge cases are worth stating. A second suspend in a row finds future null and keeps the carry from the first, which is right. shutdown calls suspend while a schedule exists, so the carry is captured before the executor stops. If the same object were started again, secondsPassed is kept as it is today, and the carry is kept with it for consistency. A carry of a full second gives an initial delay of zero, which scheduleAtFixedRate accepts, so an overdue tick fires immediately on resume. When resume is called from inside onSecondPassed, lastTickNanos has just been set, so the carry is close to zero and the next tick comes almost a full second later, as before.

The comment in start that says the first tick fires one second after scheduling becomes only conditionally true, so I reword it to cover a fresh timer. The header comment gains a sentence on how partial seconds carry over. The comment on cancel(true) stays, since it still holds. The static counter, isStarted, getStartedUnixTime and the exceptions keep their behaviour.

A test should pin down the carry. Start the timer, let it tick a couple of times, and suspend a known fraction into a second. Resume after a pause longer than a second and check that the next tick arrives after roughly the remaining fraction rather than a full second, reporting the next number in sequence. A second case should call resume twice in quick succession and assert that only one schedule ticks and no number is skipped or repeated. A third should suspend right at a tick boundary and check that no tick reaches the listener afterwards.

@@ -2,7 +2,9 @@
  * Runs a once-per-second tick on a single named background thread and passes the running count of
  * ticked seconds to a listener. Call start once, then suspend and resume to pause and continue,
  * and finally shutdown; suspend, resume and shutdown throw IllegalStateException before start. A
- * static counter allows only one started, not yet shut down, timer per process.
+ * static counter allows only one started, not yet shut down, timer per process. The part of a
+ * second that has run when the timer is suspended is carried over, so after resume the next tick
+ * comes once the rest of that second has run instead of a full second later.
  */
 package mobi.prironix.driver.component.taximeter.impl;
 
@@ -18,6 +20,7 @@
 final class TaximeterTimer {
 
     private static final String TAG = LogUtils.makeLogTag(Taximeter.class);
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
     /**
      * Incremented by start and decremented by shutdown; start refuses to run while it is above
      * zero.
@@ -39,14 +42,30 @@
      * resume, the next tick reports 6.
      */
     private int secondsPassed = 0;
+    /**
+     * System.nanoTime() at which the current second began: the last tick, or the moment a schedule
+     * started, moved back by the carried part of a second. Guarded by this.
+     */
+    private long lastTickNanos;
+    /**
+     * The part of the current second that ran before the last suspend, in nanoseconds; always
+     * between zero and one second. Guarded by this.
+     */
+    private long carriedNanos = 0;
+    /**
+     * Incremented each time ticks are scheduled, so a tick from a replaced or cancelled schedule
+     * that is already running can tell it is stale. Guarded by this.
+     */
+    private int scheduleGeneration = 0;
 
-    void start(final OnSecondPassedListener listener) {
+    synchronized void start(final OnSecondPassedListener listener) {
         if (counter > 0) {
             throw new IllegalStateException("Only one started instance allowed per application");
         }
         executorService = Executors.newScheduledThreadPool(1, r -> new Thread(r, "txmrTimerThread"));
-        // The first tick fires one second after scheduling, then one every second.
-        future = executorService.scheduleAtFixedRate(() -> listener.onSecondPassed(++secondsPassed), 1, 1, TimeUnit.SECONDS);
+        // On a fresh timer nothing is carried, so the first tick fires one second after
+        // scheduling, then one every second.
+        scheduleTicks(listener);
         counter++;
         LogUtils.LOGD(TAG, "Started new TaximeterTimer: %s", this);
     }
@@ -55,34 +74,72 @@
         return executorService != null;
     }
 
-    void suspend() {
+    synchronized void suspend() {
         if (executorService == null) {
             throw new IllegalStateException("Not started");
         }
         if (future != null) {
+            // Keep the part of the current second that has already run, so resume only waits for
+            // the rest of it.
+            carriedNanos = elapsedInCurrentSecond();
             // cancel(true) may interrupt a listener call that is running at that moment.
             future.cancel(true);
             future = null;
         }
     }
 
-    void resume(final OnSecondPassedListener listener) {
+    synchronized void resume(final OnSecondPassedListener listener) {
         if (executorService == null) {
             throw new IllegalStateException("Not started");
         }
         if (future != null) {
             // Cancelling any existing schedule first stops two schedules from ticking at once when
-            // resume is called twice.
+            // resume is called twice; the part of the second it had run is kept.
+            carriedNanos = elapsedInCurrentSecond();
             future.cancel(true);
         }
-        future = executorService.scheduleAtFixedRate(() -> listener.onSecondPassed(++secondsPassed), 1, 1, TimeUnit.SECONDS);
+        scheduleTicks(listener);
+    }
+
+    /**
+     * Must be called while holding the lock on this, so no tick can run before future and
+     * scheduleGeneration are set.
+     */
+    private void scheduleTicks(final OnSecondPassedListener listener) {
+        final int generation = ++scheduleGeneration;
+        // Measure the current second as if it began carriedNanos ago, so time run before a
+        // suspend counts toward the next tick.
+        lastTickNanos = System.nanoTime() - carriedNanos;
+        future = executorService.scheduleAtFixedRate(() -> tick(listener, generation),
+                ONE_SECOND_NANOS - carriedNanos, ONE_SECOND_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedInCurrentSecond() {
+        final long elapsed = System.nanoTime() - lastTickNanos;
+        return Math.max(0, Math.min(elapsed, ONE_SECOND_NANOS));
+    }
+
+    private void tick(final OnSecondPassedListener listener, final int generation) {
+        final int second;
+        synchronized (this) {
+            if (future == null || generation != scheduleGeneration) {
+                // A suspend or resume replaced this schedule while the tick was starting.
+                return;
+            }
+            lastTickNanos = System.nanoTime();
+            carriedNanos = 0;
+            second = ++secondsPassed;
+        }
+        // The listener runs outside the lock, so it may call resume or suspend and other threads
+        // are not blocked while it works.
+        listener.onSecondPassed(second);
     }
 
     long getStartedUnixTime() {
         return startTimeInSeconds;
     }
 
-    void shutdown() {
+    synchronized void shutdown() {
         if (!isStarted()) {
             throw new IllegalStateException("Not started");
         }
